Order-code validation recognises only the old numbering, where six digits before the serial encode a yyMMdd date. The utility already knows how to check the newer numbering, which ends in a check digit, but nothing uses that check. Scanning or typing a new-style order number, with or without the three-digit piece suffix, therefore comes back as "not an order" on every screen that relies on this validation.

Both formats should be accepted, and the number and suffix should be returned the same way for each. Any code that is accepted today must keep exactly the result it gets now.

verifyOrderCode trims the barcode and first tries the reading with a suffix: it cuts off the last three characters and asks isOldOrder whether the rest is a valid old-style number. If that fails, it asks whether the whole barcode is one. If either succeeds it returns a Duo of the number and the parsed suffix, or the number and null. Otherwise it returns two nulls. isOldOrder accepts only all-digit strings whose six digits starting 11 from the end round-trip as a yyMMdd date. Right below it sits isNewOrder, a private check-digit test that nothing calls. So a new-format order number always falls through to (null, null). Callers then treat m1 as absent, which probably makes the scanning and search screens reject the code.

The fix is to wire isNewOrder into the same decision chain. The question is where. I put both new-format readings after both old-format readings, in the same order: the suffix reading first, then the bare code. Because they are only reached when the current chain would return two nulls, every barcode accepted today keeps the same m1 and m2. That matters because several call sites cast m1 to String and act on it directly. A looser ordering, such as stripped-old, stripped-new, whole-old, could let a long old-style bare code be reinterpreted as a new code plus suffix. That would silently change existing results, so I avoid it.

isNewOrder needs one hardening step before it becomes reachable. It already rejects anything shorter than 14 characters. But it reads each character with Character.digit, which returns -1 for a non-digit rather than throwing. So the NumberFormatException catch never fires for letters, and a letter in the middle would just subtract from the sum. Now that arbitrary scan text can reach it, I add ValidateUtil.validateNumeric to the length guard. isOldOrder already uses that same call for its own input, so the rule for "numeric" is the same across both formats. The weighting, the (11 - sum % 10) % 10 formula and the comparison with the last digit stay as they are.

Here are two concrete values. Take 00000000000001007, 17 digits. Today the stripped 00000000000001 fails isOldOrder, because its date digits are 000000: lenient parsing turns that into a date in 1999, so the year 99 does not match 00. The whole 17-digit code fails for the same reason at positions 6 to 11. The result is (null, null). With the change, isNewOrder on 00000000000001 sees sum 0 and an expected check digit of 1, which matches. The result is (00000000000001, 7). The bare 00000000000001 cuts down to an 11-character stub that is too short for any test. Both old readings fail, the stub is too short for isNewOrder, and the whole code passes it, giving (00000000000001, null) instead of two nulls.

Now the edge cases. A new-format number with a non-numeric suffix, such as 00000000000001A07, passes the stripped new check. Then Integer.parseInt on A07 throws, and the existing NumberFormatException catch returns two nulls. That is exactly how the old-format suffix path behaves today, so I keep the same shape rather than adding special handling. A CB number such as CB23010512345 fails every reading: it is not numeric, its stripped part is too short for isNewOrder, and the whole code is only 13 characters, so verifyOrderCode still returns two nulls for it. Intent codes never pass through this method. The 13-character pre-trim length gate stays. Every new-format reading needs at least 14 characters anyway, so the gate cannot exclude a valid one.

Beyond the method body, the comments have to follow. The class header describes order barcodes only as date-bearing, so it must mention the check-digit form. The example comment in verifyOrderCode should state the new fallback order and its example. The isNewOrder javadoc and guard comment should explain the digit-only requirement. The verifyOrderCode javadoc gains a line saying both forms, bare or suffixed, are accepted.

Tests should pin down several things. Existing old-format cases keep their results: 1223010512345007 still gives (1223010512345, 7), and a 13-digit old number still gives the number and null. A valid new-format number gives the number with a null suffix, and with a three-digit suffix it gives the number and the suffix as an integer. A new-format code with a wrong check digit, such as thirteen zeros followed by 2, still gives two nulls. A 14-character string containing a letter is rejected by isNewOrder instead of being scored.

Callers need no change. Code that was rejected before now yields a non-null m1 when it is a valid new-format number, which is the point of the task. The Duo types and the three-digit suffix convention are the same for both formats.

@@ -1,6 +1,7 @@
 /*
- * Validates scanned codes against fixed formats: numeric order barcodes with an embedded yyMMdd
- * date and an optional three-digit suffix, CB-prefixed numbers, and intent codes. An intent code
+ * Validates scanned codes against fixed formats: numeric order barcodes, either the old form with
+ * an embedded yyMMdd date or the new form ending in a check digit, each with an optional
+ * three-digit suffix, CB-prefixed numbers, and intent codes. An intent code
  * is either a plain digit string or a W-prefixed letter tag tied to the current user's cid
  * followed by digits. Date checks parse six digits with SimpleDateFormat and then compare year,
  * month and day back against the text, because lenient parsing would otherwise roll values like
@@ -32,6 +33,8 @@
 
     /**
      * description: 验证是否该单号是正确单号
+     * Accepts the old form (embedded yyMMdd date) and the new form (trailing check digit), each
+     * either bare or followed by a three-digit suffix.
      * @param barcode
      * @return
      */
@@ -47,12 +50,21 @@
             // Example: 1223010512345007 (16 digits) loses its last three characters, leaving
             // 1223010512345, whose digits 230105 form a valid date, so the result is
             // (1223010512345, 7). If the stripped form fails but the whole barcode passes, the
-            // suffix is null. If neither passes, both values are null.
+            // suffix is null.
+            // The new check-digit form is tried only after both old readings fail, so codes
+            // accepted as old numbers keep their result. Example: 00000000000001007 has no valid
+            // date in either reading, but 00000000000001 has a correct check digit, so the result
+            // is (00000000000001, 7); the bare 00000000000001 gives (00000000000001, null).
+            // If nothing passes, both values are null.
             String orderNumber = barcode.substring(0,codeLen - 3);
             if (isOldOrder(orderNumber)){//验证是否是旧的单号逻辑
                 return new Duo<>(orderNumber, Integer.parseInt(barcode.substring(codeLen - 3, codeLen)));
             }else if (isOldOrder(barcode)){
                 return new Duo<>(barcode, null);
+            }else if (isNewOrder(orderNumber)){//验证是否是新的单号逻辑
+                return new Duo<>(orderNumber, Integer.parseInt(barcode.substring(codeLen - 3, codeLen)));
+            }else if (isNewOrder(barcode)){
+                return new Duo<>(barcode, null);
             }else {
                 return new Duo<>(null, null);
             }
@@ -64,12 +76,16 @@
 
     /**
      * description:验证是否是新的单号类型
+     * The new form is all digits, at least 14 long, and its last digit is a check digit over the
+     * digits before it.
      * @param orderNumber
      * @return
      */
     private static boolean isNewOrder(String orderNumber){
         try {
-            if (orderNumber.length() < 14){
+            // Character.digit gives -1 for a non-digit instead of throwing, which would quietly
+            // enter the sum, so anything that is not numeric is rejected up front.
+            if (orderNumber.length() < 14 || !ValidateUtil.validateNumeric(orderNumber)){
                 return false;
             }
             // Check-digit test: walking leftward from the second-to-last digit, the i-th digit
